The chat message serializer spreads the same facts over four places with nothing tying them together. Element positions 0 to 4 appear as bare numbers in the encoder and decoder, and the decoder's seen bits 1, 2, 4, 8 and 16 are separate literals that must quietly agree with those positions. The rule for leaving out a null optional element is written out twice, and decoding is a long if/else chain. Renumbering or adding an element means finding every copy by hand. This needs to become one coherent layout. The wire output, decoded values and errors must stay exactly as they are today.

The serializer's job is to map the five descriptor elements to the fields of ChatMessageDto and back. The static block fixes the order: id, body, created_at, sender, attachment. The encoder writes with literal indexes 0, 1, 2, 3 and 4. The decoder tests the incoming index against the same literals and records what it saw by OR-ing in 1, 2, 4, 8 or 16. The constructor then checks that mask against 13, which is the id, created_at and sender bits together. Every one of these numbers follows from the descriptor order, but nothing in the code says so. The only links are comments, in the static block and at the top of the file.

That is the weakness I want to remove. The decoder's bit for an element is always one shifted left by the element's index. The code repeats that fact as five unrelated literals instead of computing it. If someone moves attachment or inserts a new element before it, they have to remember to update the encoder index, the decoder index, the call argument inside the decoder branch and the bit. Missing the bit is silent: the mask would claim a different element was present, and the constructor would default the wrong field or miss a required one.

I want named positions: a DECODE_DONE of -1 for the end marker, and ID, BODY, CREATED_AT, SENDER and ATTACHMENT for 0 to 4. Every index argument in the encoder and decoder will use these names. The seen bit will no longer be spelled out per branch. After a successful element read, the loop ORs in 1 << index once. Since the default branch throws for anything outside the known set, index is always 0 to 4 at that point. The shift then gives exactly the old 1, 2, 4, 8 and 16.

I keep the descriptor's m calls as they are, with their literal names and optional flags in the same order. The descriptor layout is what a server or stored data relies on, and the order of those calls is what actually assigns indexes. The constants only have to mirror it. I update the static block comment so it says that the constants must stay equal to the call order, rather than pointing at the indexes "used in c and a".

A switch fits the decode loop better than the current chain. The constants are compile-time int values, so they work as case labels, including -1. The default branch keeps the exact current behaviour: throw T3.g_2 with the offending index. I considered moving each element read into its own small method. However, the reads differ in call (s, a, f, z), in casts and in whether the previous value is passed back in. A helper per element would just rename each call. The switch keeps them side by side, and that is where a reader compares them.

The seen update needs care. The old code set the bit only in the element branches, never for -1. In the new loop I guard the OR with the decoding flag, which turns false only in the DECODE_DONE case. So the end marker never shifts by -1, and the shift is never reached after an unknown index, because that branch throws first. The old code also set the bit after the read. If a read throws, the mask is discarded with the exception, so reading first and OR-ing afterwards in one place changes nothing observable. A repeated index still overwrites the earlier value and sets the same bit again, and the comment keeps saying so.

On the encoding side, body and attachment each do the same thing. They ask composite.w(desc), and if that is false and the value is null, they skip the element. Otherwise they call composite.p with the index, serializer and value. I fold this into one private static helper that takes the composite, descriptor, index, serializer and value. The helper tests composite.w(desc) first with a short-circuit or, so w is still called exactly once per optional element, in the same order as today: once before body and once before attachment. The only difference is that the field is now read before w rather than after. That is a plain field read with no side effect.

The helper's serializer parameter is typed T3.a_2. X3.h0_2.a already sits in a T3.a_2 array in b(), so it fits. ChatAttachmentDtoSerializer.INSTANCE is probably declared the same way as this class, an X3.z_2 and therefore a T3.a_2, but that is worth confirming when compiling. The required elements, created_at and sender, keep their unconditional u and q calls, and their comment stays.

Here is a first example. Take a stream yielding index 0 with id 7, then 2 with a timestamp string, then 3 with a sender, then -1. Today seen becomes 1, then 5, then 13, and the constructor receives 13 with body and attachment null. In the new loop, seen becomes 1 << 0 = 1, then 1 | 1 << 2 = 5, then 5 | 1 << 3 = 13. The constructor gets the same six arguments. If the stream instead yields index 5 after the id, both versions throw T3.g_2(5), and neither reaches the constructor.

Here is a second example. Take encoding a message with a null body and an attachment, where w returns false. Today the encoder writes id at 0, skips body, writes created_at at 2 and sender at 3, then writes attachment at 4 because it is non-null. The helper makes exactly the same decisions and passes the same index values, since BODY is 1 and ATTACHMENT is 4. If w returns true, both versions write body at 1 with a null value through X3.h0_2.a.

Nothing visible to callers changes. INSTANCE, the d() descriptor, b()'s serializer array and the public method signatures stay as they are. The constructor's check against 13 still gets the same mask. The list and conversation response classes wrap INSTANCE unchanged. The new constants and the helper are private, so no other class can start to depend on them.

A test should pin down the bit mapping and the unchanged wire behaviour. It should decode each element alone and confirm which field is set. It should decode the three required elements and confirm null body and attachment. It should check that a repeated index keeps the later value, that an out-of-range index throws T3.g_2 carrying that index, and that -1 alone ends decoding. On the encoder, it should run once with w false and once with w true, with both optional fields null, and check which element indexes reach p.

@@ -13,11 +13,20 @@
     public static final ChatMessageDtoSerializer INSTANCE;
     private static final V3.g_2 descriptor;
 
+    // Element indexes in descriptor order. Decoding records element i in the seen mask as the
+    // bit 1 << i, so these constants also fix the bits the ChatMessageDto constructor checks.
+    private static final int DECODE_DONE = -1;
+    private static final int ID = 0;
+    private static final int BODY = 1;
+    private static final int CREATED_AT = 2;
+    private static final int SENDER = 3;
+    private static final int ATTACHMENT = 4;
+
     static {
         ChatMessageDtoSerializer chatMessageDtoSerializer = new ChatMessageDtoSerializer();
         INSTANCE = chatMessageDtoSerializer;
-        // The 5 matches the five names added below, and the order of those calls sets the indexes
-        // used in c and a.
+        // The 5 matches the five names added below, and the order of those calls sets the indexes,
+        // which must stay equal to the ID to ATTACHMENT constants above.
         X3.W_2 classDescriptor = new X3.W_2("cm.sysano.mobile.data.api.ChatMessageDto", chatMessageDtoSerializer, 5);
         classDescriptor.m("id", false);
         classDescriptor.m("body", true);
@@ -40,23 +49,22 @@
         ChatMessageDto value = (ChatMessageDto) obj;
         V3.g_2 desc = descriptor;
         Z3.o_2 composite = encoder.a(desc);
-        composite.n(desc, 0, value.id);
-        boolean alwaysEncode = composite.w(desc);
-        String body = value.body;
-        // Body is written when the w check on the descriptor is true or body is non-null. A null
-        // body is therefore normally left out, and on decoding the missing bit 2 restores null.
-        if (alwaysEncode || body != null) {
-            composite.p(desc, 1, X3.h0_2.a, body);
+        composite.n(desc, ID, value.id);
+        // A null body is normally left out, and on decoding the missing BODY bit restores null.
+        encodeOptional(composite, desc, BODY, X3.h0_2.a, value.body);
+        // createdAt and sender are written without a check because the constructor requires them.
+        composite.u(desc, CREATED_AT, value.createdAt);
+        composite.q(desc, SENDER, ChatSenderDtoSerializer.INSTANCE, value.sender);
+        encodeOptional(composite, desc, ATTACHMENT, ChatAttachmentDtoSerializer.INSTANCE, value.attachment);
+        composite.v(desc);
+    }
+
+    // Writes an optional element when the w check on the descriptor is true or the value is
+    // non-null. w is asked first, once per optional element, in element order.
+    private static void encodeOptional(Z3.o_2 composite, V3.g_2 desc, int index, T3.a_2 serializer, Object value) {
+        if (composite.w(desc) || value != null) {
+            composite.p(desc, index, serializer, value);
         }
-        // createdAt and sender are written without a check because the constructor requires them.
-        composite.u(desc, 2, value.createdAt);
-        composite.q(desc, 3, ChatSenderDtoSerializer.INSTANCE, value.sender);
-        boolean alwaysEncodeAttachment = composite.w(desc);
-        ChatAttachmentDto attachment = value.attachment;
-        if (alwaysEncodeAttachment || attachment != null) {
-            composite.p(desc, 4, ChatAttachmentDtoSerializer.INSTANCE, attachment);
-        }
-        composite.v(desc);
     }
 
     @Override // X3.z_2
@@ -75,35 +83,42 @@
         ChatSenderDto sender = null;
         ChatAttachmentDto attachment = null;
         long id = 0;
-        // Reads element indexes until index -1. A repeated index assigns over the earlier value
+        // Reads element indexes until DECODE_DONE. A repeated index assigns over the earlier value
         // and sets the same bit again.
         while (decoding) {
             int index = composite.t(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                id = composite.s(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                body = (String) composite.a(desc, 1, X3.h0_2.a, body);
-                seen |= 2;
-            } else if (index == 2) {
-                createdAt = composite.f(desc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                sender = (ChatSenderDto) composite.z(desc, 3, ChatSenderDtoSerializer.INSTANCE, sender);
-                seen |= 8;
-            } else {
-                // Any index other than -1 or 0 to 4 ends in throwing T3.g_2 with that index.
-                if (index != 4) {
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case ID:
+                    id = composite.s(desc, ID);
+                    break;
+                case BODY:
+                    body = (String) composite.a(desc, BODY, X3.h0_2.a, body);
+                    break;
+                case CREATED_AT:
+                    createdAt = composite.f(desc, CREATED_AT);
+                    break;
+                case SENDER:
+                    sender = (ChatSenderDto) composite.z(desc, SENDER, ChatSenderDtoSerializer.INSTANCE, sender);
+                    break;
+                case ATTACHMENT:
+                    attachment = (ChatAttachmentDto) composite.a(desc, ATTACHMENT, ChatAttachmentDtoSerializer.INSTANCE, attachment);
+                    break;
+                default:
+                    // Any index other than DECODE_DONE or ID to ATTACHMENT ends in throwing T3.g_2
+                    // with that index.
                     throw new T3.g_2(index);
-                }
-                attachment = (ChatAttachmentDto) composite.a(desc, 4, ChatAttachmentDtoSerializer.INSTANCE, attachment);
-                seen |= 16;
+            }
+            // Only a read element reaches here with decoding still true, so index is 0 to 4.
+            if (decoding) {
+                seen |= 1 << index;
             }
         }
         composite.q(desc);
-        // For example, input with only id, created_at and sender gives seen 1|4|8 = 13, so the
+        // For example, input with only id, created_at and sender gives seen
+        // (1 << ID) | (1 << CREATED_AT) | (1 << SENDER) = 1|4|8 = 13, so the
         // constructor passes its check and sets body and attachment to null.
         return new ChatMessageDto(seen, id, body, createdAt, sender, attachment);
     }
